When a peer shares more than one screen, the screen view only ever shows the first one. The others cannot be reached, and nothing tells the viewer that they exist.

Let the viewer step through a peer's shared screens, wrapping from the last to the first, and let a layout observe how many there are and which one is showing. The first screen stays the default. A chosen screen stays shown while it is still shared and the same peer is bound; otherwise the view returns to the first. Adding a control to the layouts is separate work.

The limit sits in getConsumer of the composer. It asks the peer for its consumers of type Screen, takes firstOrNull, and looks that single id up in the consumers snapshot. The lookup it asks is already plural, so the peer model allows for several screens, yet every id after the first is dropped on the spot. The registered callback then works from that one wrapper, so the inherited display fields can only describe the first screen.

Take a peer whose Screen ids are "s1" and "s2". Today pid is "s1" at every notification, and the wrapper for "s2" is never requested. If "s1" is paused remotely, camEnabled is false and the viewer has a disabled tile, even though "s2" may be running. There is also no observable value from which a layout could tell that a second screen is there at all.

One tempting answer is to choose automatically, for instance the first screen that is not paused. I decide against it. It would change what is shown today without anyone asking, and the tile would jump between screens whenever one of them pauses and resumes. A viewer reading a document on one screen wants that screen to stay. An explicit step forward, with the first screen as the starting point, leaves the present default alone and puts the choice with the viewer.

The next question is what to remember. An index is the simplest state, but it goes wrong as soon as the collection changes: with "s1", "s2", "s3" and index 1, the end of "s1" would silently move the viewer from "s2" to "s3". So I store the consumer id in pickedScreenId and work out the index from the current ids each time. With that, the end of "s1" leaves "s2" bound and only its position changes, from 2 to 1.

The rule for a missing pick follows from the same computation. getScreenIndex returns -1 if there are no ids; otherwise it looks for the picked id and lifts a failed search to 0. A null pick and a pick that is no longer shared therefore both give the first screen. For someone who never steps, the ids "s1" and "s2" give index 0 and pid "s1", exactly the id that firstOrNull takes now. With no peer or no screen, getOrNull on index -1 gives null, and getConsumer returns null as before.

Stepping itself is short. With "s1" and "s2" and no pick, the current index is 0, so showNextScreen picks "s2", and the callback publishes a count of 2 and a position of 2. Another call computes (1 + 1) % 2, which is 0, and goes back to "s1" with position 1. With fewer than two ids the method returns early, since there is nowhere to go and no reason to refresh the fields. Calling it before connect is harmless for the same reason: the peer is still null and the id list is empty.

I send the step through notifyChange on the composer and do not set fields directly from showNextScreen. The callback is already the one place where the fields are refreshed together, so the track, the enabled flag, the count and the position all come from the same selection. A second path that wrote only the track could easily leave camEnabled describing the previous screen.

The count and position are ObservableInt values on the props object, which suits a class whose output is observable fields, and the type comes from the data binding package the file already imports from. I make the position count from 1, with 0 for no screen, so that a layout can show "2 of 3" without arithmetic and can hide its control while the count is below 2. The count covers the ids the peer lists, even where the consumer has not yet arrived in the consumers snapshot. Such a screen shows as disabled, which is how a missing first consumer is treated today.

Reconnecting needs care. PeerContentAdapter holds one PeerScreenProps and calls connect on it with a peer, and probably does so again when a row is rebound, perhaps for the same peer and perhaps for another. A rebind to the same peer should not throw away the viewer's choice, while a choice made for one peer means nothing for the next. So connect clears the pick only when the incoming peerId differs from the stored one, and the comparison has to happen before the assignment overwrites the old value. The signature of connect stays as it is, so the adapter's call compiles unchanged.

One thing remains to be checked: the order in which getConsumers returns its ids. Stepping follows that order, so if the collection behind it has no stable order, the sequence could shift when a share is added. A picked screen would still hold, because it is found by id, and only its position number could move. I also treat the ids as strings, which is probably how the model declares them.

Tests should pin down the default first: with two screens and no step, the first is bound, the count is 2 and the position is 1. After that come a step and a second step that wraps, a step with a single screen that leaves everything in place, and the end of an earlier screen while a later one is picked. The end of the picked screen should return to the first. Finally, a reconnect with the same peer id should keep the pick, and one with a different id should start at the first screen. The file's opening comment also needs to mention the selection, since it lists what the callback recomputes.

@@ -3,8 +3,11 @@
  * PeerViewProps. connect stores the peer id in a private BaseObservable composer and subscribes
  * the composer to the store's peers and consumers LiveData. Each emission updates the composer's
  * snapshot and calls notifyChange, and the registered callback then recomputes the peer info,
- * video producer id, RTP parameters, video track and camEnabled together. No field is filled until
- * connect has run and one of the two sources has emitted.
+ * video producer id, RTP parameters, video track, camEnabled, screen count and screen position
+ * together. No field is filled until connect has run and one of the two sources has emitted.
+ *
+ * A peer may share several screens at once. The first one is bound by default; showNextScreen steps
+ * through the others and refreshes the fields through the same callback.
  */
 package com.ixrivik.android.conference.viewmodel
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.ixrivik.android.conference.client.ConferenceStore
@@ -24,6 +28,12 @@
 import org.webrtc.VideoTrack
 
 class PeerScreenProps(app: Application, store: ConferenceStore) : PeerViewProps(app, store) {
+
+    // Number of screens the peer currently shares; 0 while it shares none.
+    val screenCount = ObservableInt()
+
+    // Which of those screens the other fields describe, counted from 1; 0 while there is none.
+    val screenPosition = ObservableInt()
 
     private val stateComposer = StateComposer()
 
@@ -40,6 +50,14 @@
         stateComposer.connect(lifecycleOwner, store, peerItem.id)
     }
 
+    /**
+     * Switches the display fields to the peer's next shared screen, going from the last one back
+     * to the first. Does nothing while the peer shares fewer than two screens.
+     */
+    fun showNextScreen() {
+        stateComposer.selectNextScreen()
+    }
+
     private inner class OnPropertyChangedCallbackImpl : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             val consWrapper = stateComposer.getConsumer()
@@ -52,6 +70,8 @@
             // True only when a screen consumer exists and it is paused neither locally nor
             // remotely; a missing consumer counts as disabled.
             camEnabled.set(consWrapper != null && !consWrapper.isLocallyPaused && !consWrapper.isRemotelyPaused)
+            screenCount.set(stateComposer.getScreenIds().size)
+            screenPosition.set(stateComposer.getScreenIndex() + 1)
         }
     }
 
@@ -60,8 +80,16 @@
         var peer: ConferencePeer? = null
         var consumers: ConfConsumers? = null
 
+        // Consumer id of the screen chosen by selectNextScreen, null until a choice is made. The id
+        // is kept, not the index, so the choice holds when other screens start or stop.
+        private var pickedScreenId: String? = null
+
         fun connect(owner: LifecycleOwner, store: ConferenceStore, peerId: String) {
             Log.d(TAG, "StateComposer::connect()::$peerId")
+            if (this.peerId != peerId) {
+                // The choice belongs to the previous peer; reconnecting the same peer keeps it.
+                pickedScreenId = null
+            }
             this.peerId = peerId
             with(store.peers) {
                 // Removing the observer before observing again stops a repeated connect from
@@ -85,10 +113,28 @@
             notifyChange()
         }
 
+        fun selectNextScreen() {
+            val ids = getScreenIds()
+            if (ids.size < 2) return
+            pickedScreenId = ids[(getScreenIndex() + 1) % ids.size]
+            notifyChange()
+        }
+
+        fun getScreenIds(): List<String> =
+            peer?.getConsumers(ConsumerType.Screen)?.toList().orEmpty()
+
+        fun getScreenIndex(): Int {
+            val ids = getScreenIds()
+            if (ids.isEmpty()) return -1
+            // Without a choice, or when the chosen screen is no longer shared, the search gives -1
+            // and the first screen is used.
+            return ids.indexOfFirst { it == pickedScreenId }.coerceAtLeast(0)
+        }
+
         fun getConsumer(): ConfConsumers.ConsumerWrapper? {
-            // Takes the peer's first Screen consumer id; with no peer or no screen consumer the
-            // result is null.
-            val pid = peer?.getConsumers(ConsumerType.Screen)?.firstOrNull() ?: return null
+            // Takes the chosen Screen consumer id, by default the peer's first; with no peer or no
+            // screen consumer the result is null.
+            val pid = getScreenIds().getOrNull(getScreenIndex()) ?: return null
             return consumers?.getConsumer(pid)
         }
     }
